Shop entries break when the text carries item components. A cost such as "minecraft:potion[a=1,b=2] x2" is cut at the comma inside the brackets, so the buy entry gets no cost id at all. In the edit screen, the same text without a count is taken for a list, so its " x3" never appears. Species entries have related faults. "pokemon:pikachu,pokemon:eevee" ends up as "eevee", and "cobblemon:pikachu[form=alola]" is shown with its brackets. Separators and brackets that belong to the components should no longer decide which entry, id or species is read.

Three of the text parsers in this class read the first entry of loose text by cutting at the first comma, or the first pipe, wherever it appears. resolveFirstCostIdentifier cuts at indexOf(',') and then at indexOf('|'). normalizeCostDisplay returns the text unchanged as soon as either character occurs anywhere in it. normalizeSpeciesKey does no list cut at all. It takes the first space-separated word, strips the known prefixes and then drops everything up to the first colon that is not the last character. None of the three knows about component brackets, yet the item parser further up already tolerates them through extractBaseItemId.

Take the cost "minecraft:potion[a=1,b=2] x2". The comma cut leaves "minecraft:potion[a=1", the pipe cut does nothing, and lastIndexOf(" x") finds no marker. method_60654 then throws on the bracket and the '='. The fallback sees a colon and returns null. So the BuyEntry gets a null costId even though a perfectly good id is in the text. Without the comma the result is still null, because the bracket block is never removed before parsing. A cost like "minecraft:potion[a=1] x2" reaches lastIndexOf(" x"), gets cut to "minecraft:potion[a=1]", and fails the same way.

In the edit-buy handler, normalizeCostDisplay receives "minecraft:potion[a=1,b=2]" with costCount 3. It sees a comma and returns the text as is. The shop owner then sees no " x3", although this is a single cost with a count. A real list such as "minecraft:diamond, emerald" must keep being returned unchanged, and that rule is the reason for the early return.

The species path is worse, because the wrong entry gets picked. The buy handler sends raw text to normalizeSpeciesKey whenever resolveFirstIdentifier gives no registered item. Take "pokemon:pikachu,pokemon:eevee". resolveFirstIdentifier cuts at the comma, finds pokemon:pikachu unregistered and picks the species branch. normalizeSpeciesKey, however, works on the whole string. It strips "pokemon:" to get "pikachu,pokemon:eevee", finds the colon at index 15 and returns "eevee". The stack is tagged kantonpcs_species "eevee" and named "Eevee" for an entry whose first species is pikachu. "cobblemon:pikachu[form=alola]" comes out as "pikachu[form=alola]", shown as "Pikachu[form=alola]".

The cause is the same in every case: the separator search does not know whether it is inside a component block. So I want one helper that finds the first separator outside brackets and quotes, and the three parsers should use it. splitCommandTokens already tracks square, curly and round bracket depth and quotes, but it splits on whitespace and returns tokens. Bending it to serve as a separator finder would muddle the give-command tokenizer. A small index finder plus a wrapper that returns the trimmed first entry is clearer. The wrapper takes a flag for whether '|' counts, because the cost side treats pipes as separators and the item and species side only knows commas.

One difference from the tokenizer is deliberate. Quotes are tracked only while inside a bracket, and escapes only inside a quote. Component values carry their quoted strings inside brackets, so nothing is lost. A top-level apostrophe, as in a species name like "farfetch'd,eevee", would otherwise open a quote that never closes and hide every comma after it. With quotes counted only when nested, that text still splits at the comma. Stray closers are ignored while the depth is zero, as they are in the tokenizer. An unclosed '[' keeps the rest of the text in one entry. For a cost like "minecraft:potion[a=1, emerald" this still ends well, because the bracket cut that follows leaves "minecraft:potion".

In resolveFirstCostIdentifier, the two separate cuts become a single top-level cut with pipes enabled. For any text without brackets this gives the same result as before. With "a|b,c" the old code cut at the comma to "a|b" and then at the pipe to "a", and the new code stops at the earlier of the two, also "a". After the list cut, I drop everything from the first '[' before looking for the " x" count marker. This order matters. The count follows the component block, and a " x" inside a quoted component value must not be taken for the count. I keep the existing lastIndexOf logic and its x > 0 test rather than switching to extractBaseItemId. That helper would also start accepting "minecraft:diamond 2" with no x, which the task does not ask for. With the change, "minecraft:potion[a=1,b=2] x2" becomes "minecraft:potion" and parses to that id. "minecraft:diamond x2, emerald" still becomes "minecraft:diamond", and the existing Javadoc example stays true.

In normalizeCostDisplay, only the list test changes: it now uses the top-level separator finder with pipes. "minecraft:potion[a=1,b=2]" with count 3 no longer looks like a list. The count regexes do not match it, because it ends in ']', so the result is "minecraft:potion[a=1,b=2] x3". "minecraft:diamond, emerald" and "a|b" are still returned unchanged. "emerald" with 4 still becomes "emerald x4".

In normalizeSpeciesKey, I take the first top-level comma entry, commas only, to match the item parser. Then I cut at the first '[' and only then apply the existing first-word cut. Cutting at the space first would be wrong for "cobblemon:pikachu[a=1, b=2]", whose first word is "cobblemon:pikachu[a=1,". The prefix stripping and the colon rule stay as they are, so "poke:foo_bar extra" still becomes "foo_bar" and "x:" still stays "x:". With the new cut, "pokemon:pikachu,pokemon:eevee" gives "pikachu" and "cobblemon:pikachu[form=alola]" gives "pikachu". If the text starts with '[', the cut leaves an empty string, which flows through unchanged and comes back empty. The buy handler then already uses its default display name.

I leave resolveFirstIdentifier alone. Its naive comma cut can split inside brackets, but extractBaseItemId then cuts at the first '[' anyway. So "minecraft:potion[a=1,b=2]" resolves to minecraft:potion either way. Give commands are parsed before the comma cut, with the bracket-aware tokenizer. Changing it would add risk and buy nothing.

Some comments have to follow the new behaviour. The Javadoc of resolveFirstCostIdentifier should mention the bracket-aware cut and the dropped component block. The Javadoc of normalizeCostDisplay says lists "containing" ',' or '|', which is no longer exact. The Javadoc of normalizeSpeciesKey speaks only of the first word. In the buy handler, the display-name comment can add that a list or a bracketed key normalizes to its first bare species. In the edit-buy handler, the price-text comment can note that commas inside components no longer suppress the count. None of the packet handling, the order of work or the tag key changes. Only the strings that the parsers return are corrected.

A test should fix the following results. "minecraft:potion[a=1,b=2] x2, emerald" gives the cost id minecraft:potion. "minecraft:diamond x2, emerald" still gives minecraft:diamond. "minecraft:potion[a=1,b=2]" with count 3 displays with " x3", while "minecraft:diamond, emerald" is returned unchanged. "pokemon:pikachu,pokemon:eevee" and "poke:foo_bar[a=1]" normalize to "pikachu" and "foo_bar". "farfetch'd,eevee" still splits at the comma.

@@ -107,7 +107,9 @@
                             icon.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
                             // Underscores become spaces and only the first letter is uppercased.
                             // For example, "poke:foo_bar" normalizes to "foo_bar", which is shown
-                            // as "Foo bar". An empty key gets a fixed default name instead.
+                            // as "Foo bar". A list such as "poke:foo_bar,poke:baz" or a key with
+                            // components such as "poke:foo_bar[a=1]" normalizes to "foo_bar" as
+                            // well. An empty key gets a fixed default name instead.
                             String p = normalizeSpeciesKey(raw).replace('_', ' ');
                             String displayName = p.isEmpty() ? "Pok\u00e9mon" : Character.toUpperCase(p.charAt(0)) + p.substring(1);
                             icon.method_57379(class_9334.field_49631, class_2561.method_43470(displayName));
@@ -163,7 +165,8 @@
                     int costCount = pkt.costCounts().get(i);
                     // An empty or null cost id shows the numeric price. Otherwise the cost text is
                     // shown, for example "minecraft:emerald" with count 3 becomes
-                    // "minecraft:emerald x3".
+                    // "minecraft:emerald x3". Commas inside component brackets do not make the
+                    // text a list, so "minecraft:potion[a=1,b=2]" with count 3 also gets " x3".
                     String priceText = (costId == null || costId.isEmpty())
                             ? String.valueOf(pkt.prices().get(i))
                             : normalizeCostDisplay(costId, costCount);
@@ -211,18 +214,23 @@
     /**
      * Keeps the first cost in a list. For example, "minecraft:diamond x2, emerald" is cut at the
      * comma to "minecraft:diamond x2". The trailing " x2" is then dropped because lastIndexOf("
-     * x") is 17, which gives "minecraft:diamond".
+     * x") is 17, which gives "minecraft:diamond". Only separators outside component brackets and
+     * quotes end the first cost, and the component block is dropped before the count is looked
+     * for, so "minecraft:potion[a=1,b=2] x2" gives "minecraft:potion".
      */
     private static class_2960 resolveFirstCostIdentifier(String raw) {
         if (raw == null) return null;
         String s = raw.trim();
         if (s.isEmpty()) return null;
 
-        int comma = s.indexOf(',');
-        if (comma >= 0) s = s.substring(0, comma).trim();
-
-        int pipe = s.indexOf('|');
-        if (pipe >= 0) s = s.substring(0, pipe).trim();
+        // Commas and pipes inside component brackets belong to the components and do not start
+        // a new cost.
+        s = firstTopLevelEntry(s, true);
+
+        // The component block comes before the count, so it is removed first. A " x" inside a
+        // component value can then not be taken for the count marker.
+        int bracket = s.indexOf('[');
+        if (bracket >= 0) s = s.substring(0, bracket).trim();
 
         int x = s.toLowerCase(java.util.Locale.ROOT).lastIndexOf(" x");
         // The test x > 0 means a string that starts with " x" keeps its text, because it has
@@ -244,13 +252,14 @@
     }
 
     /**
-     * Lists containing ',' or '|' are returned unchanged. So is text that already ends in a count,
-     * such as "gold x 2" or "goldx2", which prevents a second suffix.
+     * Lists separated by ',' or '|' outside component brackets are returned unchanged. So is text
+     * that already ends in a count, such as "gold x 2" or "goldx2", which prevents a second
+     * suffix.
      */
     private static String normalizeCostDisplay(String raw, int costCount) {
         String s = raw == null ? "" : raw.trim();
         if (s.isEmpty()) return "";
-        if (s.indexOf(',') >= 0 || s.indexOf('|') >= 0) return s;
+        if (indexOfTopLevelSeparator(s, true) >= 0) return s;
         if (s.toLowerCase(java.util.Locale.ROOT).matches(".*\\sx\\s*\\d+$")
                 || s.toLowerCase(java.util.Locale.ROOT).matches(".*x\\d+$")) {
             return s;
@@ -310,6 +319,71 @@
             s = s.substring(0, space).trim();
         }
         return s;
+    }
+
+    /**
+     * Returns the trimmed text before the first list separator that lies outside brackets. The
+     * separators are ',' and, when pipes is true, '|'. For example,
+     * "minecraft:potion[a=1,b=2] x2, emerald" gives "minecraft:potion[a=1,b=2] x2", where a plain
+     * cut at the first comma would give "minecraft:potion[a=1".
+     */
+    private static String firstTopLevelEntry(String raw, boolean pipes) {
+        String s = raw == null ? "" : raw;
+        int cut = indexOfTopLevelSeparator(s, pipes);
+        return (cut >= 0 ? s.substring(0, cut) : s).trim();
+    }
+
+    /**
+     * Finds the first ',' (or '|' when pipes is true) that is not inside square, curly or round
+     * brackets, or returns -1. Quotes are tracked only inside brackets, so an apostrophe in a plain
+     * name such as "farfetch'd" does not hide the separators after it.
+     */
+    private static int indexOfTopLevelSeparator(String raw, boolean pipes) {
+        if (raw == null) return -1;
+        int square = 0;
+        int curly = 0;
+        int paren = 0;
+        boolean quote = false;
+        char quoteChar = 0;
+        boolean escape = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            // Inside a quote nothing counts until the same unescaped quote character appears again.
+            if (quote) {
+                if (escape) {
+                    escape = false;
+                } else if (ch == '\\') {
+                    escape = true;
+                } else if (ch == quoteChar) {
+                    quote = false;
+                }
+                continue;
+            }
+            boolean nested = square > 0 || curly > 0 || paren > 0;
+            if (nested && (ch == '\'' || ch == '"')) {
+                quote = true;
+                quoteChar = ch;
+                continue;
+            }
+            // Closers without a matching opener are ignored, as in splitCommandTokens.
+            if (ch == '[') {
+                square++;
+            } else if (ch == ']' && square > 0) {
+                square--;
+            } else if (ch == '{') {
+                curly++;
+            } else if (ch == '}' && curly > 0) {
+                curly--;
+            } else if (ch == '(') {
+                paren++;
+            } else if (ch == ')' && paren > 0) {
+                paren--;
+            } else if ((ch == ',' || (pipes && ch == '|')) && !nested) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> splitCommandTokens(String raw) {
@@ -413,13 +487,20 @@
     }
 
     /**
-     * Uses only the first word and removes the known prefixes in order. For example, "poke:foo_bar
-     * extra" becomes "foo_bar", and "cobblemonfoo" becomes "foo". A bare "cobblemon" is kept
-     * because removing the prefix would leave nothing.
+     * Uses only the first word of the first list entry, without any component block, and removes
+     * the known prefixes in order. For example, "poke:foo_bar extra" becomes "foo_bar",
+     * "pokemon:pikachu,pokemon:eevee" becomes "pikachu", "cobblemon:pikachu[form=alola]" becomes
+     * "pikachu", and "cobblemonfoo" becomes "foo". A bare "cobblemon" is kept because removing the
+     * prefix would leave nothing.
      */
     private static String normalizeSpeciesKey(String raw) {
         String s = raw == null ? "" : raw.trim();
         if (s.isEmpty()) return "";
+        // The list and bracket cuts come first, so the namespace cut below cannot land on a later
+        // entry or inside the components.
+        s = firstTopLevelEntry(s, false);
+        int bracket = s.indexOf('[');
+        if (bracket >= 0) s = s.substring(0, bracket).trim();
         int sp = s.indexOf(' ');
         String first = sp >= 0 ? s.substring(0, sp) : s;
         String t = first;
